When creating a span flow object or querying its default interface fails, the caller gets a bare ComException. Nothing in it says that the span flow wrapper was involved, or whether creating the object or putting it into its running state went wrong. A stack trace from such a failure should state the operation and the identifier concerned, while callers still catch the same exception as today.

Two calls in create can fail for different reasons. The DispHTMLSpanFlowImpl constructor asks COM for the object using CLASS_ID and the given context, and OleFunctions.oleRun then puts that object into its running state. Any ComException from either one leaves the method untouched, so this code adds no hint about which step failed or for which class. queryInterface has the same gap: it passes result.getIID() to the supplied IUnknown and lets the failure through without saying which interface was wanted.

The obvious approach is to wrap the failure in a new exception with a better message. Another exception type would break callers that catch ComException, and a fresh ComException might lose whatever error code the original carries. I would rather keep the very same exception object and attach the context to it. Throwable.addSuppressed does that: type, message and cause stay as they are, and the standard stack trace prints the attached text under the original. initCause is less suitable, because it throws if a cause has already been set. The price is that addSuppressed needs Java 7 or later, so the build's target level still has to be checked.

In create, one try block covers both steps, and a local step string starts as "create" and becomes "run" once the constructor has returned. Take a context under which the class cannot be created. Today the caller sees only the ComException from the constructor. With the change it sees that same exception, plus a suppressed IllegalStateException whose text begins "Failed to create the HTMLSpanFlow object, CLSID ". If the constructor succeeds and oleRun fails, the text begins "Failed to run the HTMLSpanFlow object, CLSID " instead. That is the distinction missing today.

For queryInterface, suppose the supplied object belongs to some other element and does not support the interface. The ComException still reaches the caller and no wrapper is returned, but it now carries a text starting "Failed to query the default interface of HTMLSpanFlow, IID ". Both identifiers are added by string concatenation, so they appear in whatever form their own toString gives, probably the usual braced form. I catch only ComException. A null unknown therefore still ends in a NullPointerException, and any other runtime failure passes through unannotated. The success paths return the same objects after the same calls in the same order.

A test should pin down that the exception caught from a failing queryInterface is the same instance the IUnknown threw, with its message unchanged and exactly one suppressed entry naming HTMLSpanFlow, assuming it arrives with none. A stub IUnknown that throws a prepared ComException should be enough for that. The two create cases are harder, since they depend on real COM behaviour; a context that the class does not support probably covers the "create" text, while the "run" text may have to be confirmed by reading.

@@ -48,11 +48,24 @@
      */
     public static DispHTMLSpanFlowImpl create(ClsCtx dwClsContext) throws ComException
     {
-        // Creation errors surface as ComException, and in that case oleRun is never reached.
-        DispHTMLSpanFlowImpl intf = new DispHTMLSpanFlowImpl(CLASS_ID, dwClsContext);
-        // The object is put into its running state before anything is returned to the caller.
-        OleFunctions.oleRun(intf);
-        return intf;
+        // Names the step in progress, so that a failure can tell creating and running apart.
+        String step = "create";
+        try
+        {
+            // Creation errors surface as ComException, and in that case oleRun is never reached.
+            DispHTMLSpanFlowImpl intf = new DispHTMLSpanFlowImpl(CLASS_ID, dwClsContext);
+            step = "run";
+            // The object is put into its running state before anything is returned to the caller.
+            OleFunctions.oleRun(intf);
+            return intf;
+        }
+        catch (ComException e)
+        {
+            // The original exception is kept, and the context only travels along with it.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to " + step + " the HTMLSpanFlow object, CLSID " + CLASS_ID));
+            throw e;
+        }
     }
 
     /**
@@ -65,8 +78,18 @@
     {
         // The wrapper starts empty, and queryInterface fills it below using its own IID.
         DispHTMLSpanFlowImpl result = new DispHTMLSpanFlowImpl();
-        // An unsupported interface throws instead of returning a half-filled wrapper.
-        unknown.queryInterface(result.getIID(), result);
+        try
+        {
+            // An unsupported interface throws instead of returning a half-filled wrapper.
+            unknown.queryInterface(result.getIID(), result);
+        }
+        catch (ComException e)
+        {
+            // The original exception is kept, and the context only travels along with it.
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to query the default interface of HTMLSpanFlow, IID " + result.getIID()));
+            throw e;
+        }
         return result;
     }
 
